The gift picker always opens with the first gift of the first page already chosen, and the host cannot prevent it. Let a host open the picker with nothing chosen, so that users pick a gift deliberately. Hosts that ask for nothing special must keep today's behaviour.

In `setupRecyclerView` the only conditions for the initial selection are a non-empty `giftList` and `pageIndex == 0`. When both hold, the first gift gets `selected = true`, `selectedPosition` becomes 0 and `selectedGiftId` takes that gift's `sn`. As the comment there says, the gift is also reported to the parent, so the parent starts with a choice that the user never made. `newInstance` accepts only the list and the page index, so a host has no way to ask for anything else.

I add a boolean to `newInstance` and carry it in the arguments `Bundle`, next to the list and the index. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. A host could also pass a non-zero index for the first page to avoid the selection, but `pageIndex` identifies the page, and two pages with the same index would probably confuse the clearing of selections between pages. A boolean is enough, because the only initial choice the code knows is the first gift of page 0.

The pager adapter is Java and calls `Factory.newInstance` with a list and a position. Kotlin default values alone do not give Java a two-argument method, so the function needs `@JvmOverloads`. The value defaults to true in the signature, and it is also read as true when the key or the whole `Bundle` is missing, so existing callers still get a preselected gift. Pages other than 0 ignore the option, and the comments need to say that the preselection is now conditional.

Take page 0 with gifts whose `sn` values are 5 and 8. Today `selectedPosition` becomes 0 and `selectedGiftId` becomes 5, whatever the host wants. With the option off, the block is skipped, so neither field is assigned there and gift 5 is not marked. With the option on or omitted, the result is still 0 and 5. A test should pin down both cases, plus page 1 with the option on, which must select nothing. It still has to be checked whether a host reuses gift objects that are already flagged as selected, because turning the option off does not clear that flag.

@@ -56,11 +56,12 @@
         binding.recyclerImGift.animation = null
         (binding.recyclerImGift.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // only set selected for first tab(page-0)
+        // only set selected for first tab(page-0), unless the host turned preselection off
+        val preselectFirst = arguments?.getBoolean(ARG_PRESELECT_FIRST, true) ?: true
         if (giftList.size > 0) {
-            // Only page 0 starts with a gift selected: its first item is marked and reported to
+            // Only page 0 can start with a gift selected: its first item is marked and reported to
             // the parent, so the picker opens with one choice made.
-            if (pageIndex == 0) {
+            if (pageIndex == 0 && preselectFirst) {
                 giftList[0].selected = true
                 selectedPosition = 0
                 selectedGiftId = giftList[0].sn
@@ -178,12 +179,23 @@
     companion object Factory {
         const val ARG_GIFT_LIST = "im_gift"
         const val ARG_INDEX = "index"
-
-        fun newInstance(giftList: ArrayList<SocialGift>, pageIndex: Int): SocialGiftFragment {
+        const val ARG_PRESELECT_FIRST = "preselect_first"
+
+        /**
+         * With [preselectFirst] false, page 0 opens with no gift selected and reports none to the
+         * parent until the user clicks one. Other pages never preselect and ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            giftList: ArrayList<SocialGift>,
+            pageIndex: Int,
+            preselectFirst: Boolean = true,
+        ): SocialGiftFragment {
             return SocialGiftFragment().apply {
                 val args = Bundle()
                 args.putParcelableArrayList(ARG_GIFT_LIST, giftList)
                 args.putInt(ARG_INDEX, pageIndex)
+                args.putBoolean(ARG_PRESELECT_FIRST, preselectFirst)
                 arguments = args
             }
         }
